The moment list fragment always works on the default list. Its code already knows a "no list" value, which is meant to make it skip its initial load, but nothing outside the class can ever select that value or any other list. A host cannot reuse the fragment for a second list, or place it without it fetching data. We need a way to create the fragment for a chosen list, and that choice must survive fragment recreation. In "no list" mode the fragment should also ignore pull-to-refresh, refresh events and scroll paging. Plain construction must keep working as it does today.

Today listId is a private field initialised to LIST_FOR_FRAGMENT, and nothing assigns it afterwards. It goes to the tracker, to the repository's hasMoreStories, to the presenter's refreshList and loadMore, and it is compared with MomentCursor.position in refreshMoment. loadDataIfNeeded returns early for LIST_FOR_NONE, but since the field never changes, that branch is dead. Both constants are private, so a host could not name them anyway. So the gap is real. The fragment is written to be parameterised by a list id, but there is no entry point for choosing one.

The usual Android way to parameterise a fragment is through its arguments Bundle. The framework keeps arguments when it recreates the fragment after a configuration change or process death, which a plain setter would not do. A setter would also be awkward here. listId is read in onActivityCreated through loadDataIfNeeded, and it is read by the refresh listener set up in initViews. Changing it after those points would leave the view and the data out of step. So I want a static factory that stores the id in the arguments, and an onCreate override that reads it back before any view or data work happens. onCreate runs before onCreateView and onActivityCreated, so initViews and loadDataIfNeeded both see the final value.

The existing host builds the fragment with new MomentListFragment(), and that must behave exactly as it does now. With no arguments, onCreate leaves the field at LIST_FOR_FRAGMENT. If arguments exist but lack the key, getInt falls back to LIST_FOR_FRAGMENT as well. For example, a plain construction gives listId 0, and the refresh listener still calls refreshList(0), just as today. newInstance(2) gives listId 2. Refreshes then go to refreshList(2), hasMoreStories(2) drives the footer, and only MomentCursor events with position 2 trigger startRefresh. The initial loadInitialList call takes no id, so it probably still loads whatever the presenter treats as the initial list. I am not changing the presenter, and that part is for the host to check when it adds a real second list.

The constants have to become public so that callers can pass LIST_FOR_NONE and LIST_FOR_FRAGMENT to the factory. Widening visibility from private to public is compatible, and their values stay -1 and 0. The argument key can stay private, because only the factory and onCreate use it. I also want a public getListId so a host can route MomentCursor events to the right instance without keeping its own copy of the id.

LIST_FOR_NONE needs more than a skipped initial load to be meaningful. If the fragment holds no list, a pull-to-refresh would still call refreshList(-1). handleScroll would still ask hasMoreStories(-1), and it might call loadMore(-1) and show the loading footer. So in initViews I disable the layout's own refresh when listId is LIST_FOR_NONE, next to the existing setEnableLoadmore(false). TwinklingRefreshLayout offers setEnableRefresh for this. In handleScroll the paging branch is entered only when listId is not LIST_FOR_NONE. That leaves the else branch to remove the footer, which is the correct state for a list that will never page. The back-top fade and exposure tracking above it are untouched, so scrolling whatever items the host might put in still behaves as before.

refreshMoment should also refuse to act for LIST_FOR_NONE, even if some event arrives with position -1. Otherwise startRefresh would be called on a layout whose refresh was disabled, and the tracker would record an action for a list that does not exist. Returning early there costs one condition. I keep the existing checks in the same order so that null events and an unbound refreshLayout are still ignored exactly as now.

There are edge cases to think through. setUserVisibleHint can run before onCreate when the fragment sits in a pager. In that case the field still holds its default, but that path needs layoutManager or adapter, which do not exist yet, so nothing reads listId early. Since rootView is reused, initViews runs again on view recreation and re-applies setEnableRefresh with the same id, so the call is harmless. A fragment restored from saved state runs onCreate again with its original arguments, so the id it had is kept.

Several comments become incomplete and need mending. The field comment should say where the id comes from and what LIST_FOR_NONE now switches off. The footer paragraph in handleScroll should say the footer is always removed for LIST_FOR_NONE. The note in refreshMoment should say that a fragment without a list ignores cursor events.

Tests should pin down the following. A fragment built with the no-argument constructor reports getListId() as 0. A fragment from newInstance survives argument round-tripping with the same id. newInstance(LIST_FOR_NONE) leads to no loadInitialList call in onActivityCreated, to refresh being disabled, and to a MomentCursor with position -1 not starting a refresh. With a list id set and the repository reporting more stories, scrolling near the end still calls loadMore with that id.

@@ -88,7 +88,9 @@
 
     /**
      * Compared with MomentCursor.position in refreshMoment and passed to the repository, presenter
-     * and tracker. LIST_FOR_NONE makes loadDataIfNeeded skip the initial load.
+     * and tracker. Read from the arguments in onCreate and LIST_FOR_FRAGMENT when none were given.
+     * LIST_FOR_NONE makes loadDataIfNeeded skip the initial load, disables pull-to-refresh and
+     * scroll paging, and makes refreshMoment ignore every cursor event.
      */
     private int listId = LIST_FOR_FRAGMENT;
 
@@ -111,6 +113,22 @@
             presenter = new MomentPresenter(this);
         }
         return presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list id travels in the arguments, so a recreated fragment keeps the list it was
+        // created for. Fragments built with the no-argument constructor keep LIST_FOR_FRAGMENT.
+        Bundle args = getArguments();
+        if (args != null) {
+            listId = args.getInt(ARG_LIST_ID, LIST_FOR_FRAGMENT);
+        }
+    }
+
+    /** The list this fragment shows, so a host can route MomentCursor events to it. */
+    public int getListId() {
+        return listId;
     }
 
     @Override
@@ -142,6 +160,8 @@
     private void initViews() {
         // The layout's own load-more is off because paging is triggered from handleScroll.
         refreshLayout.setEnableLoadmore(false);
+        // A fragment without a list has nothing to refresh.
+        refreshLayout.setEnableRefresh(listId != LIST_FOR_NONE);
         refreshLayout.setHeaderView(new TwinklingRefreshLayoutHeader(getContext()));
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
@@ -259,8 +279,8 @@
         // Example: with getItemCount at 30, any last of 24 or more passes the count test. loadMore
         // then runs only if that item's bottom is less than loadMoreOffset below screenHeight and
         // no item tap is pending. The footer is shown while the repository reports more stories
-        // and removed otherwise.
-        if (MomentRepository.getInstance().hasMoreStories(listId)) {
+        // and removed otherwise. A fragment with LIST_FOR_NONE never pages and never shows it.
+        if (listId != LIST_FOR_NONE && MomentRepository.getInstance().hasMoreStories(listId)) {
             // Preload load more
             if (last + 5 >= getItemCount() || last + 6 >= getItemCount()) {
                 View lastView = layoutManager.findViewByPosition(last);
@@ -433,8 +453,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMoment(MomentCursor event) {
         // Only cursor events for this listId start a refresh. The cursor is passed to the tracker
-        // first.
+        // first. A fragment with LIST_FOR_NONE ignores every cursor event.
         if (event == null || event.position != listId || refreshLayout == null) return;
+        if (listId == LIST_FOR_NONE) return;
 
         StoryListTracker.getInstance().setAction(event.getCursor());
         refreshLayout.startRefresh();
@@ -654,8 +675,22 @@
         }
     }
 
-    private static final int LIST_FOR_NONE = -1;
-    private static final int LIST_FOR_FRAGMENT = 0;
+    public static final int LIST_FOR_NONE = -1;
+    public static final int LIST_FOR_FRAGMENT = 0;
+
+    private static final String ARG_LIST_ID = "list_id";
+
+    /**
+     * Creates a fragment bound to the given list. LIST_FOR_NONE gives a fragment that neither
+     * loads, refreshes nor pages. The id is kept in the arguments so it survives recreation.
+     */
+    public static MomentListFragment newInstance(int listId) {
+        MomentListFragment fragment = new MomentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_ID, listId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onItemClick(View itemView, Story story, int position) {
